The members screen shows at most six members of a land core, and any member after the sixth gets neither a row nor buttons. On a core with more than six members, the extra players can't be given a role or removed from this screen at all, and nothing on screen says they exist. Every member in the payload should be reachable. Keep the six-row layout, but let the user step through further members page by page. Show which page is open when there is more than one. A core with six or fewer members should look exactly as it does now.

Both loops in this screen, the one in method_25426 that creates the per-row buttons and the one in renderMembersTable that draws the names and roles, stop as soon as index reaches MAX_ROWS, which is 6. The class comment and the MAX_ROWS doc comment say this openly: later members get neither a row nor buttons. The payload carries every member, and the server-bound packets only need the core coordinates and a uuid, plus the role for a role change. So the only thing keeping a seventh member from being managed is this cap in the UI. With eight members, the table shows members one to six and members seven and eight are invisible and untouchable. That is a functional gap, not a cosmetic one.

I don't want to raise the cap. The table is drawn at y+55 with a height of 154, and rows start 28 px lower with 22 px spacing. A sixth row already reaches the bottom of the table, and the Close button sits at y + PANEL_H - 25 below it. More rows would need a taller panel or a smaller row height, and neither scales to an unbounded member list. Paging keeps the layout and the button alignment intact and only changes which slice of the list is drawn.

The state I need is a zero-based page field on the screen. The page's first member is at page * MAX_ROWS. Both loops keep walking data.members() with a running index, skip entries below that first index, and stop once index reaches first + MAX_ROWS. The vertical position then comes from the row within the page, index - first, instead of from index itself. Keeping the for-each with a counter rather than indexing into the list means I don't depend on members() being a random-access List. It is probably a list, but a plain walk works for any iterable. Since both loops use the same window, the invariant the class comment promises still holds: each button row lines up with the text row drawn for the same member.

The alternating row colour also has to use the row within the page. Otherwise the second page could start on the darker shade depending on the page size. MAX_ROWS is even, so it wouldn't actually differ today, but the row number is the right input either way.

The button lambdas already capture the member of their own iteration. I keep that, so a click on the "Trusted" button of the second row on page two sends a SetLandMemberRolePayload for the eighth member's uuid. That is the same mechanism as today, just with a different member behind the row.

Switching pages means the row buttons have to be rebuilt, because their actions are bound to specific members. I considered keeping all buttons and toggling their visibility. That would create buttons for every member up front and need extra bookkeeping to hide them. Rebuilding the widget set through the screen's clear-and-init (method_41843) is simpler. It reruns method_25426, which now reads the page field, so the new page's members get fresh buttons and the Close button is recreated as before. The page field survives this because only widgets are cleared. A window resize also reruns init, and that should keep the current page for the same reason.

The paging controls are a "<" and a ">" button, 40 px wide, on the same line as Close: one at the left inner edge (x+16) and one at the right inner edge (x + PANEL_W - 56). Close spans the centre from x+160 to x+260, so nothing overlaps. They are added only when there is more than one page. That way a core with six or fewer members gets exactly the same widgets as today, which is the behaviour the task asks to preserve. The page step checks bounds itself and simply ignores a step that would go before page 0 or past the last page. So pressing "<" on the first page does nothing instead of producing an empty table.

The page count is ceil(size / MAX_ROWS), computed with integer arithmetic as (size + MAX_ROWS - 1) / MAX_ROWS and floored at 1. A floor of 1 means an empty list still counts as one page. In that case no paging buttons appear, and the existing empty-list branch in renderMembersTable still draws "No online players available." and returns before the row loop. For six members the count is (6 + 5) / 6 = 1, so no paging. For seven it is 12 / 6 = 2.

The table header also gets a "Page n/m" label when there is more than one page, so the user can tell that more members exist. It sits at x + w - 60 in the header line, after the "Actions" heading at x+250. With the table width of PANEL_W - 32 = 388, that leaves roughly sixty pixels, enough for a short label like "Page 2/3" without running into the Actions text. It uses the MUTED colour so it reads as secondary to the gold column headings.

Here is an example with eight members. Today, rows for members one to six are drawn at y+83 up to y+193 in the panel's coordinates, each with four buttons, and members seven and eight are dropped. Afterwards, page 0 looks the same, plus "<" and ">" buttons and "Page 1/2" in the header. After pressing ">", page is 1 and first is 6. Member seven is drawn in row 0 at the table's first row position with buttons at tableY, and member eight in row 1 at tableY+22. The loop then runs out of members. Pressing ">" again is ignored because page 2 would be past pageCount() - 1 = 1.

Comments need to follow the behaviour. The class comment and the MAX_ROWS doc currently say later members get nothing, which becomes false, so both are rewritten to describe per-page rows. The inline example in method_25426 about "the fourth member (index 3)" now refers to the fourth row on a page. The comment that the screen never edits its own list stays true, because paging only changes which slice is shown. No packet format changes: SetLandMemberRolePayload and RemoveLandMemberPayload are built exactly as before. The constructor the client networking handler calls with the payload is also unchanged.

A test, or a manual check, should pin down several cases. With zero, one and six members there are no paging buttons and no page label. With seven members there are two pages, and the second page holds exactly one row whose buttons send packets carrying the seventh member's uuid. Stepping back and forth never lands on an out-of-range page. The row buttons on every page must sit at the same y as the band drawn for the same member.

@@ -1,10 +1,11 @@
 /*
- * Shows up to six members of one land core from the payload it is given, with buttons on each row
- * that send role-change or removal packets to the server. method_25426 builds the buttons by
- * walking data.members() with the same row cap and 22 px spacing that renderMembersTable uses, so
- * each button row lines up with its text row. Every packet carries the core coordinates from the
- * payload plus the member's uuid. The screen never edits its own list, so names and roles stay as
- * the payload gave them.
+ * Shows the members of one land core from the payload it is given, six per page, with buttons on
+ * each row that send role-change or removal packets to the server. When there are more than six
+ * members, "<" and ">" buttons next to Close step between pages. method_25426 builds the buttons
+ * for the current page by walking data.members() with the same page window, row cap and 22 px
+ * spacing that renderMembersTable uses, so each button row lines up with its text row. Every packet
+ * carries the core coordinates from the payload plus the member's uuid. The screen never edits its
+ * own list, so names and roles stay as the payload gave them.
  */
 package quarito.screen;
 
@@ -27,12 +28,14 @@
     private static final int PANEL_H = 240;
     private static final int ROW_H = 22;
     /**
-     * Both the button loop and the table loop stop at this count, so later members get neither a
-     * row nor buttons.
+     * Rows per page. Both the button loop and the table loop show at most this many members,
+     * starting at page * MAX_ROWS, so every member is reachable on some page.
      */
     private static final int MAX_ROWS = 6;
 
     private final OpenLandMembersScreenPayload data;
+    /** Zero-based page; kept when the widgets are rebuilt. */
+    private int page;
 
     public LandClaimMembersScreen(OpenLandMembersScreenPayload data) {
         super(class_2561.method_43470("Land Members"));
@@ -48,14 +51,19 @@
         // start 28 px lower at y+83, and each band is drawn from 2 px above that.
         int tableY = y + 81;
 
+        int first = page * MAX_ROWS;
         int index = 0;
         for (OpenLandMembersScreenPayload.MemberRow member : data.members()) {
-            if (index >= MAX_ROWS) {
+            if (index >= first + MAX_ROWS) {
                 break;
             }
-
-            // With the 22 px spacing, the fourth member (index 3) gets buttons at tableY+66.
-            int rowY = tableY + index * ROW_H;
+            if (index < first) {
+                index++;
+                continue;
+            }
+
+            // With the 22 px spacing, the fourth row on a page (row 3) gets buttons at tableY+66.
+            int rowY = tableY + (index - first) * ROW_H;
 
             // Each lambda captures the member of its own iteration, so a click acts on that row's
             // member and not on the last one looped over.
@@ -69,12 +77,34 @@
 
         // Added after the loop, so it is there even when the member list is empty.
         addButton("Close", x + PANEL_W / 2 - 50, y + PANEL_H - 25, 100, b -> method_25419());
+
+        // Paging buttons only appear when the members do not fit on one page.
+        if (pageCount() > 1) {
+            addButton("<", x + 16, y + PANEL_H - 25, 40, b -> changePage(-1));
+            addButton(">", x + PANEL_W - 56, y + PANEL_H - 25, 40, b -> changePage(1));
+        }
     }
 
     private void addButton(String label, int x, int y, int width, class_4185.class_4241 action) {
         method_37063(class_4185.method_46430(class_2561.method_43470(label), action)
                 .method_46434(x, y, width, 17)
                 .method_46431());
+    }
+
+    private int pageCount() {
+        int size = data.members().size();
+        return Math.max(1, (size + MAX_ROWS - 1) / MAX_ROWS);
+    }
+
+    private void changePage(int step) {
+        int target = page + step;
+        if (target < 0 || target >= pageCount()) {
+            return;
+        }
+
+        page = target;
+        // Rebuilds every widget so the row buttons belong to the members of the new page.
+        method_41843();
     }
 
     private void setRole(OpenLandMembersScreenPayload.MemberRow member, LandClaimRole role) {
@@ -125,6 +155,10 @@
         LandClaimUiStyle.line(ctx, field_22793, "Role", x + 92, y + 8, LandClaimUiStyle.GOLD);
         LandClaimUiStyle.line(ctx, field_22793, "Actions", x + 250, y + 8, LandClaimUiStyle.GOLD);
 
+        if (pageCount() > 1) {
+            LandClaimUiStyle.line(ctx, field_22793, "Page " + (page + 1) + "/" + pageCount(), x + w - 60, y + 8, LandClaimUiStyle.MUTED);
+        }
+
         // With no members, only the header and this notice are drawn, and method_25426 added no
         // row buttons either.
         if (data.members().isEmpty()) {
@@ -133,15 +167,21 @@
         }
 
         int rowY = y + 28;
+        int first = page * MAX_ROWS;
         int index = 0;
 
         for (OpenLandMembersScreenPayload.MemberRow member : data.members()) {
-            if (index >= MAX_ROWS) {
+            if (index >= first + MAX_ROWS) {
                 break;
             }
-
-            int currentY = rowY + index * ROW_H;
-            int rowColor = index % 2 == 0 ? 0x441C1209 : 0x331C1209;
+            if (index < first) {
+                index++;
+                continue;
+            }
+
+            int row = index - first;
+            int currentY = rowY + row * ROW_H;
+            int rowColor = row % 2 == 0 ? 0x441C1209 : 0x331C1209;
 
             ctx.method_25294(x + 6, currentY - 2, x + w - 6, currentY + 18, rowColor);
 
